When a newer version of the plugin adds keys to one of its bundled YAML files, servers that already have that file in the data folder never get them. The existing file is loaded as it is, so every new key reads as false, null or an empty list, and features quietly switch off. The same happens when the file on disk fails to parse. Missing keys should fall back to the bundled values without rewriting the admin's file. Admins also need a way to pick up edits to the file without restarting the server.

Today the constructor runs saveDefaultConfig and then loadConfigFromDisk. saveDefaultConfig copies the bundled resource only when the file does not exist yet. loadConfigFromDisk creates a fresh YamlConfiguration and loads the file into it. After the first run the bundled resource plays no further part. The loaded configuration has no defaults section, so any path missing from the disk file gets the type's empty answer. The comment in loadConfigFromDisk already admits this for the failure case: the config stays empty, so lookups give false, null or empty lists.

Here is a concrete case. The disk file holds only "enabled: true" from an older release, and the bundled copy now also has "block-fire: true". Under the present lines getConfig().getBoolean("block-fire") returns false, because nothing is stored at that path and no default exists. If the disk file has a YAML syntax error, load throws and the stack trace is printed. Then getBoolean("enabled") is false as well, and the whole plugin acts as if everything were turned off. That is the weakness I want to fix. It sits squarely in what this class does, which is to pair one data-folder file with its bundled original.

Bukkit already has the mechanism for this. A Configuration can carry a defaults configuration through setDefaults. The typed getters consult getDefault(path) when the path has no value of its own. So after loading the disk file, I parse the bundled resource into its own YamlConfiguration and attach it as defaults. With the same inputs as above, getBoolean("block-fire") then returns true from the bundled copy, and getBoolean("enabled") still returns the disk value. When the disk file cannot be parsed, the printed error stays, but the lookups now give the bundled values instead of false.

I choose defaults over the obvious alternative, which is copying missing keys into the file and saving it. That alternative is options().copyDefaults(true) followed by a save. It would rewrite the admin's file, drop their comments on save, and change what is stored on disk. I do not want any of that. Without copyDefaults, the YAML serialiser probably writes only the configuration's own values. So saveConfigToDisk keeps writing exactly what was loaded plus what callers set, and the defaults never leak into the file. I note that assumption in a comment next to setDefaults.

To read the bundled resource I need a Reader. YamlConfiguration.loadConfiguration(Reader) parses it and, on failure, logs and returns an empty configuration rather than throwing. I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8, so the result does not depend on the platform charset. I close the reader in a finally block and print any IOException from close, which matches the file's printStackTrace style. If getResource returns null, because no bundled file of that name exists, the helper returns null. No defaults are attached in that case, so behaviour is exactly what it is today.

The resource name rule, the last segment of fileName after splitting on "/", is now needed in two places: the copy in saveDefaultConfig and the new defaults loader. I move it into a small private helper and take the existing comment with it, so "sub/config.yml" still resolves to the bundled "config.yml" for both. saveDefaultConfig keeps its exists check, its mkdirs and its copy call. Only the name lookup is delegated.

The second half of the request is reloading. I add a public reloadConfig that runs saveDefaultConfig and then loadConfigFromDisk, the same order the constructor uses. An admin who deleted the file gets the bundled copy back, and the reloaded configuration gets its defaults too. I leave the constructor calling the two private methods directly. Calling a public, overridable method from a constructor would be riskier for the Config subclass that extends this handler through its protected constructor, and nothing there needs to change.

There is one edge case with reloading. loadConfigFromDisk assigns a brand-new YamlConfiguration to config, so a caller that stored the result of getConfig() earlier keeps reading the old object after a reload. I document this on getConfig rather than changing how the field is replaced. Mutating the existing object in place would mean clearing its keys by hand and would complicate the load-failure path. Callers that look up through getConfig() each time, which is probably the common pattern, see the new values straight away.

Nothing else visible to callers changes. getConfig still returns a FileConfiguration, and saveConfigToDisk still prints the file name and saves the same way. The constructor signature stays the same, so Config extending ConfigHandler compiles unchanged. The only difference callers notice is that absent keys now answer with bundled values, and the comment in loadConfigFromDisk that promised false, null or empty lists on failure has to be rewritten to say so. The new imports are IOException, InputStreamReader, Reader and StandardCharsets.

A test should create a data folder whose file holds a subset of the bundled keys and assert that a missing key returns the bundled value. It should then call saveConfigToDisk and assert the file still lacks that key. A second case writes invalid YAML to disk and checks that lookups return bundled values. A third edits the file after construction, calls reloadConfig, and checks that the new value is returned through a fresh getConfig() call. A fourth uses a nested fileName such as "sub/config.yml" and confirms that the defaults come from the bundled "config.yml".

@@ -11,6 +11,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -34,11 +38,18 @@
         File configFile = getFile();
         config = new YamlConfiguration();
         try {
-            // On failure the error is printed and config stays empty, so lookups give false, null
-            // or empty lists.
+            // On failure the error is printed and config stays empty; lookups then fall back to
+            // the bundled defaults attached below.
             config.load(configFile);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            // Keys missing from the file on disk, such as ones added in a newer version, answer
+            // with the bundled value instead of false, null or an empty list. copyDefaults stays
+            // off, so saveConfigToDisk does not write these values into the file.
+            config.setDefaults(defaults);
         }
     }
 
@@ -46,11 +57,14 @@
         File configFile = getFile();
         if (!configFile.exists()) {
             configFile.getParentFile().mkdirs();
-            // The resource is found by the last path segment, so "sub/config.yml" reads the
-            // bundled "config.yml".
-            String[] array = fileName.split("/");
-            copy(plugin.getResource(array[array.length - 1]), configFile);
+            copy(plugin.getResource(getResourceName()), configFile);
         }
+    }
+
+    public void reloadConfig() {
+        // Same order as the constructor: restore a deleted file first, then parse it again.
+        saveDefaultConfig();
+        loadConfigFromDisk();
     }
 
     public void saveConfigToDisk() {
@@ -79,10 +93,36 @@
         }
     }
 
+    private String getResourceName() {
+        // The resource is found by the last path segment, so "sub/config.yml" reads the
+        // bundled "config.yml".
+        String[] array = fileName.split("/");
+        return array[array.length - 1];
+    }
+
+    private YamlConfiguration loadBundledDefaults() {
+        InputStream in = plugin.getResource(getResourceName());
+        if (in == null) {
+            return null;
+        }
+        Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+        try {
+            return YamlConfiguration.loadConfiguration(reader);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private File getFile() {
         return new File(plugin.getDataFolder(), fileName);
     }
 
+    // reloadConfig replaces this object, so look it up again after a reload instead of keeping
+    // an old reference.
     public FileConfiguration getConfig() {
         return config;
     }
